The saved-picture preview already carries the machinery for sharing a picture as soon as the saver reports it. That machinery is a pending-share flag, a target package and the send-intent code. Nothing can start it, though. No caller can ask for a share or choose the target app, so the pending branch never fires.

The sharing path is also fragile. With no package chosen, the intent is tied to an empty package name. A failed save with a pending share still sends the uri. A missing target app or a store that cannot be opened can end in an uncaught exception.

Callers need a way to ask for the saved picture to be shared with a given app, or with whatever app the user picks. The share should go out now if the save is already done and wait for it otherwise. It should be dropped when the save fails, and the share button should not queue a second request while one is waiting.

The fragment keeps a `sharePending` flag and a `sharePackage` string, and `notifySaved` calls `shareImage` when the flag is true. Nothing in the class ever sets `sharePending` to true or gives `sharePackage` a value other than its empty default. The share button only forwards the tap to the `ClickListener` with the two labels. The whole "share once saved" path is therefore unreachable today, and the listener has no way into it. The first need is a public entry point that takes the wanted package and either shares now or waits for the save report.

Whether to share now or wait depends on whether a save has already been reported and how it went. Today that is not tracked. `onSaved` overwrites `savedUri` even when the bitmap is null or recycled, so a non-null `savedUri` does not mean the save worked. I introduce a small save state with three values: waiting, done and failed. `init` resets it alongside `savedUri`, and `notifySaved` sets it from `success`. This also replaces the `if (!success) { getActivity(); }` branch, which does nothing at all.

With that state, the new request method has clear cases. After a failed save it refuses and returns false, so the caller can tell the user. After a successful save it shares at once if there is a uri. The `onSaved` comment says a null uri alone does not fail a save, so "done but no uri" has to be handled and is refused too. Before any report it sets `sharePending` and disables the share button, which keeps a second tap from queueing again. If the listener calls again while a request is waiting, only the target package is updated. The method returns a boolean because a listener that forwards a button tap will want to know whether anything happened.

The pending share in `notifySaved` also changes. Today it runs whenever the flag is set, regardless of `success`, and then clears the flag. Suppose a save reports a non-null uri but a null bitmap. Today `success` is false, `savedUri` still holds that uri, and if a share were pending the intent would carry it, probably pointing at an incomplete file. Under the new lines the flag is cleared and the button re-enabled first. `shareImage` runs only on success; otherwise the pending request is logged and dropped. `callback.onDone` still runs first whatever the result, so the `Callback` contract is unchanged.

`shareImage` needs more work than the reachability fix. When `sharePackage` is the default empty string, the check `!sharePackage.equals("...")` is true, so it calls `intent.setPackage("")`. That probably resolves no app at all. The intent then throws, and the catch opens `market://details?id=` with an empty id. That second `startActivity` sits inside the catch block with nothing around it, so if no store app handles it, the exception escapes.

The fix is to treat null, empty and "..." alike as "let the user choose". I name the "..." sentinel as a constant so the two checks cannot drift apart. For those values, the send intent is wrapped in `Intent.createChooser`. A named package keeps today's behaviour of limiting the intent to that app.

I considered keeping the single `catch (Exception e)` with the store fallback. The store page only makes sense when a named app is missing, which shows up as `ActivityNotFoundException`. Other failures have nothing to do with the target app being installed; one example is a file uri rejected on newer platforms when the cache copy failed and the uri came back unchanged. So the store fallback now runs only for `ActivityNotFoundException` with a named package. It opens through a helper that catches its own `ActivityNotFoundException` and reports false. Any other exception is printed and reported as false, with no store page. That needs the `ActivityNotFoundException` import.

The uri conversion also has a crash path. `toShareableUri` calls `FileProvider.getUriForFile`, which throws `IllegalArgumentException` for a file outside the provider's configured roots. The non-SD branch builds such a file from whatever the split leaves. The call sits before the try in `shareImage`, so today that exception would escape. I wrap the conversion, log the failure and return false. I also document on `toShareableUri` that it can throw, so the next reader does not remove the guard.

When the final uri is a content uri, the intent adds `FLAG_GRANT_READ_URI_PERMISSION`. Otherwise the receiving app may be unable to open a FileProvider uri or a content uri from the saver. The existing extras stay as they are: the `EXTRA_TEXT` with `android.R.attr.tag` and the `EXTRA_STREAM`. Changing what other apps receive is outside this task.

Lifecycle needs care in two places. `onResume` already clears `sharePending`, so a request left over from before a pause cannot fire on a later save. It now also re-enables the share button when it drops such a request; otherwise the button would stay disabled. The exit animation's end listener already recycles the image and clears the ad background. It now also clears `sharePending`, so a save reported after the fragment has faded out cannot launch a share from a fragment that is leaving. I update the `exitAnim` comment to say so.

I am not reusing the existing `onClickView` case for `btn_share` to start the share directly. Today every known id goes to the `ClickListener` with the labels, and callers may rely on that. The listener can call the new method itself with the package it wants. The `ClickListener` contract and `onClickView` stay untouched.

Take an example where the listener asks to share with no package before the save is reported. The state is waiting, so `sharePending` becomes true and the button is disabled. When `onSaved` later arrives with a content uri and a valid bitmap, the state becomes done, the flag is cleared and the button enabled. `shareImage` then sends a chooser holding a send intent with the uri as stream and the read-grant flag. Under the present lines the same situation cannot arise. If it did, the intent would carry `setPackage("")` and fall into the broken store fallback.

Take a second example: the request arrives after a successful save with a file uri on the SD path, on a platform from Nougat up. The share goes out immediately. `toShareableUri` copies the file to the cache and returns a provider uri, and the intent is limited to the named package. If that package is not installed, the store page for that id opens. If no store handles that either, the method returns false instead of crashing.

A test should cover the main cases. A request before any save report must disable the button and defer. A report with `success` false must drop the pending share and start nothing. A request after a failed save, or after a success with a null uri, must return false. An empty or "..." package must produce an `ACTION_CHOOSER` intent whose inner intent has no package, while a named package must produce a targeted `ACTION_SEND`. An `ActivityNotFoundException` must lead to the store page only for a named package. Finally, `onResume` and the end of the exit animation must each clear a waiting request, and `onResume` must leave the share button enabled.

@@ -14,6 +14,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -58,6 +59,19 @@
     public static final String TAG = "FragmentLandingOld";
 
     /**
+     * Share package value that, like an empty or null package, leaves the choice of app to the
+     * user through a chooser.
+     */
+    private static final String ANY_SHARE_TARGET = "...";
+
+    /**
+     * What the image saver has reported so far; init resets it to SAVE_WAITING.
+     */
+    private static final int SAVE_WAITING = 0;
+    private static final int SAVE_DONE = 1;
+    private static final int SAVE_FAILED = 2;
+
+    /**
      * init clears both to null; savedUri holds the uri from the latest save report and is the one
      * shareImage sends.
      */
@@ -67,16 +81,23 @@
     private ScaleConstraintLayout adButton;
     private ArcProgress saveProgress;
     /**
-     * Package the share intent is limited to, unless it equals "..."; the store fallback in
-     * shareImage also builds its market uri from it.
+     * Package the share intent is limited to, set by requestShare. An empty value or
+     * ANY_SHARE_TARGET lets the user pick the app through a chooser; only a named package gets the
+     * store fallback in shareImage, which builds its market uri from it.
      */
     private String sharePackage = "";
 
     /**
-     * When true at the time a save is reported, notifySaved shares the saved uri and then clears
-     * it; onResume clears it too.
+     * Set by requestShare while no save has been reported yet. When true at the time a save is
+     * reported, notifySaved clears it and shares the saved uri only if the save succeeded;
+     * onResume and the end of the exit animation clear it too.
      */
     private boolean sharePending = false;
+
+    /**
+     * One of SAVE_WAITING, SAVE_DONE or SAVE_FAILED, set by notifySaved from the latest report.
+     */
+    private int saveState = SAVE_WAITING;
     /**
      * Both labels are set once by newInstance and passed to every ClickListener call; they live in
      * plain fields, not in an arguments bundle.
@@ -134,8 +155,11 @@
     public void onResume() {
         super.onResume();
         // Drops a share request left over from before the pause, so it cannot fire on a later
-        // save.
-        sharePending = false;
+        // save, and gives the share button back.
+        if (sharePending) {
+            sharePending = false;
+            setShareEnabled(true);
+        }
     }
 
     @Override
@@ -166,6 +190,7 @@
     protected void init() {
         pendingUri = null;
         savedUri = null;
+        saveState = SAVE_WAITING;
 
         if (adImage != null) {
             // The ad animation picks its frames by CameraAppState.isKoreanLocale: the _kr frames
@@ -293,8 +318,8 @@
 
     /**
      * Fades the root from 1 to 0 over 200 ms. At the end it detaches its own listener, recycles
-     * the image view through ViewRecycler and clears the ad background, which drops the animation
-     * frames.
+     * the image view through ViewRecycler, clears the ad background, which drops the animation
+     * frames, and drops any waiting share request so a later save cannot start it.
      */
     @Override
     protected void exitAnim(AnimatorListenerAdapter listener) {
@@ -317,6 +342,7 @@
                 if (adImage != null) {
                     adImage.setBackgroundResource(0);
                 }
+                sharePending = false;
                 animating = false;
             }
         });
@@ -338,6 +364,38 @@
 
     public void setClickListener(ClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Asks for the saved picture to be shared with the given package, or through a chooser when
+     * the package is null, empty or "...". After a successful save the share goes out at once;
+     * before any save report it waits for the next one and the share button stays disabled until
+     * then. Returns false when the last save failed, when no uri was saved, or when the share
+     * could not be started, so the caller can tell the user.
+     */
+    public boolean requestShare(String packageName) {
+        sharePackage = (packageName == null) ? "" : packageName;
+        if (saveState == SAVE_FAILED) {
+            Log2.Logger2.e("morgan landing share refused, the save failed");
+            return false;
+        }
+        if (saveState == SAVE_DONE) {
+            if (savedUri == null) {
+                Log2.Logger2.e("morgan landing share refused, no saved uri");
+                return false;
+            }
+            return shareImage();
+        }
+        // No save reported yet: wait for it, and keep the button from queueing a second request.
+        sharePending = true;
+        setShareEnabled(false);
+        return true;
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        if (shareButton != null) {
+            shareButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -370,9 +428,10 @@
     }
 
     /**
-     * callback.onDone runs first, whatever the result. On success it sets CameraAppState.isFlashOn
-     * and keeps a non-null uri, and only then is a pending share sent, so the intent carries this
-     * uri.
+     * callback.onDone runs first, whatever the result. The result is kept for requestShare. On
+     * success it sets CameraAppState.isFlashOn and keeps a non-null uri, and only then is a
+     * pending share sent, so the intent carries this uri. A pending share is dropped when the
+     * save failed; either way the share button is enabled again.
      */
     private void notifySaved(final Uri uri, final boolean success) {
         if (null != callback) {
@@ -380,8 +439,9 @@
         }
 
         if (!success) {
-            getActivity();
+            saveState = SAVE_FAILED;
         } else {
+            saveState = SAVE_DONE;
             CameraAppState.isFlashOn = true;
             if (uri != null) {
                 savedUri = uri;
@@ -389,8 +449,13 @@
         }
 
         if (sharePending) {
-            shareImage();
             sharePending = false;
+            setShareEnabled(true);
+            if (success) {
+                shareImage();
+            } else {
+                Log2.Logger2.e("morgan landing pending share dropped, the save failed");
+            }
         }
     }
 
@@ -425,35 +490,81 @@
         }
     }
 
-    private void shareImage() {
+    /**
+     * Sends savedUri in an ACTION_SEND intent and returns whether an activity was started. A named
+     * package limits the intent to that app and opens its store page when the app is missing;
+     * otherwise the user picks the app from a chooser.
+     */
+    private boolean shareImage() {
         if (getActivity() == null) {
-            return;
-        }
-        if (savedUri != null) {
-            Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-            intent.setType("image/*");
-            if (!sharePackage.equals("...")) {
-                intent.setPackage(sharePackage);
-            }
-
-            Uri finalUri = savedUri;
-            if (!savedUri.toString().contains("content://")) {
+            return false;
+        }
+        if (savedUri == null) {
+            return false;
+        }
+
+        Uri finalUri = savedUri;
+        if (!savedUri.toString().contains("content://")) {
+            try {
                 finalUri = toShareableUri(savedUri);
-            }
-            intent.putExtra(android.content.Intent.EXTRA_TEXT, android.R.attr.tag);
-            intent.putExtra(Intent.EXTRA_STREAM, finalUri);
-
-            try {
+            } catch (IllegalArgumentException e) {
+                Log2.Logger2.e("morgan fail to share uri : " + e.toString());
+                return false;
+            }
+        }
+
+        boolean anyTarget = isAnyShareTarget(sharePackage);
+        Intent intent = new Intent(android.content.Intent.ACTION_SEND);
+        intent.setType("image/*");
+        if (!anyTarget) {
+            intent.setPackage(sharePackage);
+        }
+        intent.putExtra(android.content.Intent.EXTRA_TEXT, android.R.attr.tag);
+        intent.putExtra(Intent.EXTRA_STREAM, finalUri);
+        if ("content".equals(finalUri.getScheme())) {
+            // The receiving app has no access of its own to our provider or the saver's uri
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+
+        try {
+            if (anyTarget) {
+                startActivity(Intent.createChooser(intent, null));
+            } else {
                 startActivity(intent);
-            } catch (Exception e) {
-                Intent i = new Intent(android.content.Intent.ACTION_VIEW);
-                i.setData(Uri.parse("market://details?id=" + sharePackage));
-                startActivity(i);
-                e.printStackTrace();
-            }
-        }
-    }
-
+            }
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return !anyTarget && openStorePage(sharePackage);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static boolean isAnyShareTarget(String packageName) {
+        return packageName == null || packageName.isEmpty() || ANY_SHARE_TARGET.equals(packageName);
+    }
+
+    /**
+     * Opens the store page of the package and returns false when nothing can show it.
+     */
+    private boolean openStorePage(String packageName) {
+        Intent i = new Intent(android.content.Intent.ACTION_VIEW);
+        i.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            startActivity(i);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * On Nougat and later turns a file uri into a FileProvider content uri. FileProvider throws
+     * IllegalArgumentException for a file outside its configured roots, so callers catch it.
+     */
     private Uri toShareableUri(Uri uri) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             String sdPath = StorageUtil.getSdPath(getActivity());
